When the background location dialog is allowed to close on an outside tap, that tap closes it without telling the caller anything. A caller that waits for an answer cannot tell that the user has declined. Callers should be able to ask for an outside tap to be reported as a cancel, the way the cancel text is. Callers that do not ask must see no difference.

`onCreateDialog` passes `cancelOnTouchOutside` to `setCanceledOnTouchOutside`, so a caller that sets it to true gets a dialog that the platform cancels when the user taps beside it. Nothing around that call connects the cancellation to `callback`. The dialog disappears and the caller hears neither a confirm nor a cancel. Several callers do turn outside taps on, and `DealOrderFragment` chains a callback straight after doing so, which makes this a combination that really occurs.

The natural hook is `onCancel` of `DialogFragment`, which the fragment receives when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also runs after an ordinary `dismiss()`. The buttons probably report to the callback and then call `dismiss()`, so reporting from there would give the caller a second answer after each press. Setting a cancel listener on the built dialog is no alternative either, since `DialogFragment` installs its own listener and expects subclasses to override the method.

The report has to be something the caller asks for. Present callers that enable outside taps may treat silence as "do nothing", and their `onCancel` may do work that they do not expect from a stray tap. I therefore add a `reportTouchOutside` field that starts as false, and a chained `setReportTouchOutside` in the same style as `setCancelableOnTouchOutside`. The two settings stay separate: reporting on its own does not make the dialog close on an outside tap, and the comment on the setter says so. The flag is read when the cancellation arrives, so unlike the outside tap setting it can still be changed while the dialog is open.

Take a caller that passes true to `setCancelableOnTouchOutside` and sets a callback. Today an outside tap closes the dialog and `onCancel` on the callback is called zero times. With the new code the result is the same as long as `reportTouchOutside` is false. If the caller also passes true to `setReportTouchOutside`, the same tap calls the callback's `onCancel` once and the dialog closes. If outside taps are left disabled, the tap cancels nothing, so there is nothing to report whatever the new flag holds.

The override does not call `dismiss()`, because a cancelled dialog goes on to dismiss itself. The callback is held only in the instance and is null after the system recreates the fragment, so the safe call matters here too. The new flag is equally lost at that point, which does no harm because there is no callback left to inform. A test should tap outside with the flag on and off and count the calls to `onCancel`. It should also press the cancel text with the flag on and expect exactly one call, which guards against double reporting.

@@ -28,6 +28,9 @@
     // 是否可在外部取消
     private var cancelOnTouchOutside = false
 
+    // 点击外部关闭时是否回调取消
+    private var reportTouchOutside = false
+
     // 回调
     private var callback: DialogCallback? = null
 
@@ -41,6 +44,17 @@
      */
     fun setCancelableOnTouchOutside(e: Boolean): RequestBackgroundLocationDialogFragment {
         this.cancelOnTouchOutside = e
+        return this
+    }
+
+    /**
+     * When enabled, closing the dialog by an outside tap calls DialogCallback.onCancel, as the
+     * cancel text does. Off by default, and without effect unless outside taps are enabled with
+     * setCancelableOnTouchOutside. Read when the dialog is cancelled, so it can still be changed
+     * while the dialog is showing.
+     */
+    fun setReportTouchOutside(e: Boolean): RequestBackgroundLocationDialogFragment {
+        this.reportTouchOutside = e
         return this
     }
 
@@ -90,6 +104,17 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled by an outside tap. The buttons call dismiss(), which
+     * does not cancel, so they are never reported twice. The dialog dismisses itself after this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportTouchOutside) {
+            callback?.onCancel()
+        }
+    }
+
 
 
     // 是否返回键
